Bottle counts, status and error reads break whenever the USB serial layer delivers a reply in more than one chunk. The receive callback keeps only the newest chunk, so a split reply reads as missing. The counts then come back as 0, the status as the previous one and the error as unknown. Nothing checks the CRC or slave id either, so a damaged or stray frame can be taken as a real count or status. Reads should rebuild split replies and accept only complete, intact replies from our slave to a one-register read.

Today the read callback does one thing: `lastData = data`. Every chunk the serial port delivers replaces whatever came before. The parsing in checkBottleCount, checkAllBottleCount, getStatus and getError then checks `lastData.length > 4` and `lastData[1] == ReadHldReg`, and takes bytes 3 and 4. That only works if the whole seven-byte reply arrives in a single chunk. USB serial adapters commonly hand data over in pieces, and the unused `streamData` field in the callback suggests reassembly was always intended and never finished.

Take a status reply 01 03 02 00 04 plus its two CRC bytes that arrives as [01 03 02] and then [00 04 crcLo crcHi]. Under the present lines lastData ends up as the second chunk, four bytes long. The length check fails and getStatus returns lastStatus rather than 4. The same split makes checkBottleCount return 0 and getError return 0x1E. If the split falls after the fifth byte, only the two CRC bytes survive, with the same result. The controller keeps going with stale or default values and never sees that a reply actually came in.

The second weakness is that nothing beyond the function byte is checked. A frame from another slave, a reply with the wrong byte count, or a byte flipped on the line is all accepted. Take 01 03 02 00 05 sent with the CRC that belongs to 00 04. Today getStatus returns 5, StatusCodeConveyorRunning, although the frame is corrupt. The `lastData` comment already admits that a late reply may not belong to the latest request. Modbus RTU carries a CRC precisely so the receiver can reject such frames.

My fix has two parts. The callback appends each chunk to lastData instead of replacing it. The four read methods then stop peeking at fixed indices of the raw buffer and ask one helper, findRegisterReply, for a validated frame. The helper looks for a seven-byte window: slave byte equal to SLAVEID, function byte equal to ReadHldReg, byte count 2, and a CRC-16 over the first five bytes that matches the trailing low/high pair. If it finds one, it returns a copy of that frame; otherwise it returns null. Exception replies have the high bit set in the function byte, so they still fail, just as the `lastData[1] == ReadHldReg` test rejected them before.

The helper scans from the end of the buffer backwards and takes the newest valid reply. Each read still empties lastData before sending, so normally the buffer holds only this request's reply. But write echoes or the tail of an earlier frame can arrive late and sit in front of it. The scan skips those. Going newest-first also covers a narrow race. The callback appends to a snapshot of lastData while a read empties it, so an old prefix can reappear. I accept that rather than adding a lock, because the newest-first scan still finds the fresh reply after such a prefix. Chunks probably come from a single serial read thread, so appends do not race each other.

I compute the CRC in the file itself: initial 0xFFFF, reflected polynomial 0xA001, low byte sent first. ModbusTPS probably has its own CRC routine for framing requests, but nothing in this class calls one. A small private static method with only the standard library keeps me from guessing at another class's API. It uses `int` and masks with `& 0xFF` to avoid sign extension from Java bytes.

Appending raises the question of growth. Only reads empty the buffer. A long run of writes with no read in between, such as door pulses, timer and mode writes, would otherwise keep piling up echoes. I cap the buffer at a fixed number of bytes and keep the newest. That is far more than one reply, so a real reply is never cut off, and the memory stays bounded.

I considered the alternative the code hints at: stop sleeping a fixed THREADTIMER and poll until a complete frame shows up. That would change the timing every caller relies on, and startOneAutoCircle's documented blocking would stop being true. The task is about what gets parsed, not when, so the sleeps stay exactly as they are. Another option was to fold the four read methods into one generic register-read method. That reaches much further than this problem and touches the request side, which works fine. Sharing only the reply-finding step removes the four copies of index arithmetic, which is where the defect lives.

Each method keeps its own semantics. checkBottleCount and checkAllBottleCount still combine both data bytes unsigned, so 01 03 02 01 2C with a correct CRC still yields 300, and they still yield 0 when no valid frame is found. getStatus still reads the low byte signed and still falls back to lastStatus. lastStatus is now updated only when a valid reply was found. Before, it was also reassigned to its own value when the function byte mismatched, so the outcome is the same. getError still reads the low byte signed, still defaults to ErrorCodeUnknown, and still returns that default when the sleep is interrupted. The error codes and getErrorString are untouched, so `getErrorString(ErrorCodeUnknown)` still gives "Invalid error code 30".

A few side details change. The "Return Data" dump in getStatus now appears only when a valid reply was found, where before it appeared for any buffer longer than four bytes. The per-value logs in the count and error methods likewise fire only for accepted frames. The callback now ignores a null or empty chunk. Previously a null chunk would have set lastData to null, so the next `lastData.length` check would throw, and it would also have triggered a toast from the serial thread. The "On Received Data" log still shows just the incoming chunk, not the accumulated buffer.

Several comments need mending because they describe the old parsing. The class header says reads parse "whatever lastData holds". The lastData field comment calls it the latest chunk. checkBottleCount's comment talks about "the length check". getError's comment says the default comes back when no reply "longer than four bytes" arrives. getStatus's example reply now mentions its CRC. The comment atop getStatus about a missing reply or unexpected function byte stays accurate, so I leave it.

For tests, the existing suite drives a fake board through registers. That fake probably builds its replies with a proper CRC; if it does not, its frames will now be rejected, so it has to be checked. New cases should pin down three things. First, a reply fed in two or three chunks yields the register value. Second, a reply with one data byte altered but the original CRC yields the default (0 for counts, the previous status, 30 for errors). Third, a valid reply preceded by a stray write echo in the same buffer is still found. An exception reply such as 01 83 02 plus CRC should keep giving the defaults.

The public surface does not change. prepareModbus, the status and error constants, and getErrorString keep their names and behaviour. FullScreenActivity still subclasses the controller and calls prepareModbus from its service binding, and its onDestroy chain is untouched. Every new member is private, so nothing outside the class depends on it.

@@ -2,9 +2,11 @@
  * Drives Modbus slave 1 over USB serial from an Activity, with a ModbusTPS doing the framing. Door
  * and conveyor actions pulse a coil on and then off. Mode, timer and error clearing each write one
  * holding register, while counts, status and error each read one. Replies come in through
- * mCallback into lastData: each read empties lastData, sends its request, sleeps THREADTIMER
- * milliseconds and then parses whatever lastData holds. prepareModbus must run first; until a
- * UsbService is set, every bus method does nothing and returns its default.
+ * mCallback, which appends each chunk to lastData so a reply split across chunks is rebuilt: each
+ * read empties lastData, sends its request, sleeps THREADTIMER milliseconds and then uses the
+ * newest complete reply in lastData whose slave id, function code, byte count and CRC all match.
+ * prepareModbus must run first; until a UsbService is set, every bus method does nothing and
+ * returns its default.
  */
 package com.dornevan.rvmcontroller;
 
@@ -81,10 +83,19 @@
             ErrorCodeUnknown = 0x1E;
 
     /**
-     * Holds the latest chunk delivered by the serial callback. Each read empties it before its
-     * request goes out, but a late reply may still not be the reply to the latest request.
+     * Holds the chunks delivered by the serial callback, appended in arrival order and trimmed to
+     * the newest MAXRECEIVEDBYTES. Each read empties it before its request goes out and then takes
+     * the newest valid reply, so leftover bytes of an earlier frame are skipped.
      */
     private volatile byte[] lastData = new byte[0];
+    /**
+     * Reply to a one-register read: slave, function, byte count, two data bytes, two CRC bytes.
+     */
+    private static final int READREPLYLENGTH = 7;
+    /**
+     * Upper bound on lastData, so write echoes that no read clears cannot grow it without limit.
+     */
+    private static final int MAXRECEIVEDBYTES = 256;
     /**
      * Status from the last reply getStatus parsed; it is returned again when a later read gets no
      * usable reply.
@@ -103,8 +114,19 @@
 
         @Override
         public void onReceivedData(byte[] data) {
-            lastData = data;
-            showResponseData(lastData, "On Received Data");
+            if (data == null || data.length == 0) {
+                return;
+            }
+            // Chunks arrive one at a time from the serial read thread, so appending to a snapshot
+            // of lastData rebuilds a reply that was split across chunks.
+            byte[] current = lastData;
+            byte[] joined = Arrays.copyOf(current, current.length + data.length);
+            System.arraycopy(data, 0, joined, current.length, data.length);
+            if (joined.length > MAXRECEIVEDBYTES) {
+                joined = Arrays.copyOfRange(joined, joined.length - MAXRECEIVEDBYTES, joined.length);
+            }
+            lastData = joined;
+            showResponseData(data, "On Received Data");
 
 
 
@@ -219,7 +241,7 @@
         if (modbus.getUsbService() != null) {
             Log.i("Controller", "Checking bottle...");
             int bottleCount = 0;
-            // Emptying lastData first means a missing reply fails the length check and gives 0,
+            // Emptying lastData first means a missing reply leaves no valid frame and gives 0,
             // rather than reusing an older reply.
             lastData = new byte[0];
             try {
@@ -235,13 +257,11 @@
             }
             Log.i("Controller", "Got bottle!");
             // A read reply is [slave, fc, byteCount, hi, lo, crcLo, crcHi]. Both register bytes
-            // are taken, unsigned, so 0x012C yields 300.
-            if (lastData.length > 4) {
-                // The function-code check skips Modbus exception replies, whose function byte has
-                // the high bit set.
-                if (lastData[1] == ReadHldReg) {
-                    bottleCount = (lastData[3] & 0xFF) << 8 | lastData[4] & 0xFF;
-                }
+            // are taken, unsigned, so 0x012C yields 300. Exception replies, whose function byte
+            // has the high bit set, and frames with a bad CRC are not accepted.
+            byte[] reply = findRegisterReply();
+            if (reply != null) {
+                bottleCount = (reply[3] & 0xFF) << 8 | reply[4] & 0xFF;
                 Log.i("Controller", Integer.toString(bottleCount));
             }
             result = bottleCount;
@@ -269,10 +289,9 @@
                 e.printStackTrace();
             }
             Log.i("Controller", "Got all bottle!");
-            if (lastData.length > 4) {
-                if (lastData[1] == ReadHldReg) {
-                    bottleCount = (lastData[3] & 0xFF) << 8 | lastData[4] & 0xFF;
-                }
+            byte[] reply = findRegisterReply();
+            if (reply != null) {
+                bottleCount = (reply[3] & 0xFF) << 8 | reply[4] & 0xFF;
                 Log.i("Controller", Integer.toString(bottleCount));
             }
             result = bottleCount;
@@ -299,13 +318,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (lastData.length > 4) {
+            byte[] reply = findRegisterReply();
+            if (reply != null) {
                 Log.i("Controller", "Got Status!");
-                if (lastData[1] == ReadHldReg) {
-                    // Only the low register byte is used, read as a signed byte: the reply 01 03
-                    // 02 00 04 gives 4, StatusCodeDoorClosed.
-                    result = lastData[4];
-                }
+                // Only the low register byte is used, read as a signed byte: the reply 01 03 02 00
+                // 04 followed by its CRC gives 4, StatusCodeDoorClosed.
+                result = reply[4];
                 lastStatus = result;
                 showResponseData(lastData, "Return Data");
                 Log.i("Controller", Integer.toString(result));
@@ -319,8 +337,8 @@
         int result = 0;
         if (modbus.getUsbService() != null) {
             Log.i("Controller", "Getting error...");
-            // If no reply longer than four bytes arrives during the wait, this default of 0x1E
-            // (30) is returned.
+            // If no complete reply with a matching CRC arrives during the wait, this default of
+            // 0x1E (30) is returned.
             byte errorCode = ErrorCodeUnknown;
             lastData = new byte[0];
             try {
@@ -329,10 +347,9 @@
                 try {
                     // extraTimeDelay lengthens the wait, so a value of 200 gives a 1000 ms sleep.
                     Thread.sleep(THREADTIMER + extraTimeDelay);
-                    if (lastData.length > 4) {
-                        if (lastData[1] == ReadHldReg) {
-                            errorCode = lastData[4];
-                        }
+                    byte[] reply = findRegisterReply();
+                    if (reply != null) {
+                        errorCode = reply[4];
                         Log.i("Controller", Integer.toString(errorCode));
                     }
                 } catch (InterruptedException e) {
@@ -406,6 +423,45 @@
      * HELPER
      * *************************************************************************************************
      */
+    /**
+     * Returns a copy of the newest reply in lastData to a one-register read from SLAVEID, checked
+     * for function code, byte count 2 and CRC, or null if there is none. Bytes around it are
+     * ignored, and exception replies never match.
+     */
+    private byte[] findRegisterReply() {
+        byte[] data = lastData;
+        for (int start = data.length - READREPLYLENGTH; start >= 0; start--) {
+            if (data[start] != SLAVEID || data[start + 1] != ReadHldReg || data[start + 2] != 2) {
+                continue;
+            }
+            int crc = computeCrc(data, start, READREPLYLENGTH - 2);
+            // The CRC is sent low byte first.
+            int received = (data[start + 6] & 0xFF) << 8 | data[start + 5] & 0xFF;
+            if (crc == received) {
+                return Arrays.copyOfRange(data, start, start + READREPLYLENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Modbus RTU CRC-16 (initial 0xFFFF, reflected polynomial 0xA001) over length bytes.
+     */
+    private static int computeCrc(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int index = offset; index < offset + length; index++) {
+            crc ^= data[index] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
     public void prepareModbus(UsbService service) {
         Log.i("Info", "Modbus prepared");
         // Throws NullPointerException for a null service, since ModbusTPS calls getSerialPort on
